Clip definitions that mark looping the Bedrock way are misread. `"loop": true` gives a play-once clip that freezes on its last frame. `"hold_on_last_frame"` is not recognised as hold. A clip with no `"loop"` member makes the whole rig fail to load. Boolean and Bedrock-style loop values should be honoured, and a missing one should mean play once.

The clip reader takes `c.get("loop").getAsString()` and compares the result against the strings "loop" and "hold". The keyframe format already follows Bedrock conventions, because a keyframe can be an object with "pre" and "post" vectors. In that convention, "loop" is usually a JSON boolean, or the string "hold_on_last_frame", or it is left out. Gson turns the boolean true into the string "true", which is neither "loop" nor "hold", so the clip gets mode 1. pose then clamps time instead of wrapping it. On a 2-second clip with t = 2.5, tau becomes 2 and the animation sticks on its final pose, where it should continue at 0.5. A missing member makes `c.get` return null, so parse throws a NullPointerException and the cached rig never loads.

I want to read the element itself rather than force it into a string. A boolean primitive maps to 0 when true and 1 when false. A null or missing member maps to 1, which matches Bedrock's default of not looping. Any other value still goes through `getAsString`, and "hold_on_last_frame" joins "hold" as mode 2. Checking for the strings "true" and "false" after conversion would also work, but it would wrongly accept a quoted "true", and it would not fix the missing-member case. Existing clips written with "loop" or "hold" keep exactly the mode they have today.

An object, or an array that does not hold exactly one element, given as the loop value still fails inside `getAsString`, as it does now, so bad data is still rejected. pose only distinguishes mode 0 from everything else, so the new hold spelling does not change any sampling. It only makes the public `mode` field report 2. The Clip doc comment lists which strings produce which mode, so it has to be updated to include the boolean, the new hold spelling and the missing-member default.

A test should parse four clips: one with `"loop": true`, one with `"loop": false`, one with `"loop": "hold_on_last_frame"`, and one with no loop member. It should expect modes 0, 1, 2 and 1. It should also check that `"loop": "loop"` and `"loop": "hold"` still give 0 and 2.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * mode is 0 for "loop", 2 for "hold" and 1 for any other loop string; pose only tells 0 (wrap)
-     * from the rest (clamp to 0..length). keepRoot lets the root bone's position channel through,
+     * mode is 0 for "loop" or true, 2 for "hold" or "hold_on_last_frame", and 1 for false, a
+     * missing loop member or any other loop string; pose only tells 0 (wrap) from the rest (clamp
+     * to 0..length). keepRoot lets the root bone's position channel through,
      * and neutralizeRoot drops its rotation channel.
      */
     public static final class Clip {
@@ -418,9 +419,18 @@
         JsonObject clipsObj = root.getAsJsonObject("clips");
         for (Map.Entry<String, JsonElement> e : clipsObj.entrySet()) {
             JsonObject c = e.getValue().getAsJsonObject();
-            String loopS = c.get("loop").getAsString();
-            // Any loop string other than "loop" and "hold" gives mode 1.
-            int mode = "loop".equals(loopS) ? 0 : "hold".equals(loopS) ? 2 : 1;
+            JsonElement loopEl = c.get("loop");
+            // "loop" may be a string or a Bedrock-style boolean; false, a missing member and any
+            // loop string other than "loop", "hold" and "hold_on_last_frame" give mode 1.
+            int mode;
+            if (loopEl == null || loopEl.isJsonNull()) mode = 1;
+            else if (loopEl.isJsonPrimitive() && loopEl.getAsJsonPrimitive().isBoolean()) {
+                mode = loopEl.getAsBoolean() ? 0 : 1;
+            } else {
+                String loopS = loopEl.getAsString();
+                mode = "loop".equals(loopS) ? 0
+                    : ("hold".equals(loopS) || "hold_on_last_frame".equals(loopS)) ? 2 : 1;
+            }
             List<ClipBone> cbs = new ArrayList<>();
             for (Map.Entry<String, JsonElement> be : c.getAsJsonObject("bones").entrySet()) {
                 Integer bi = idx.get(be.getKey());
